The link request parser treats the OAuth scope as one opaque string: only an empty value or exactly "modes" passes, so a space-separated list such as "modes modes" or " modes" is turned away even though it asks for nothing else. Callers also cannot tell whether the "modes" scope was asked for at all. The parser should read scope as a space-separated list, still refuse any unknown scope, and report whether "modes" was requested.

At present `parse` reads `scope` from the decoded query map and rejects the request unless the value is null, empty, or exactly equal to "modes". That is a whole-string comparison, while OAuth defines scope as a list of tokens separated by spaces. Because `URLDecoder` turns '+' into a space, a query such as scope=modes+modes decodes to "modes modes". That is not equal to "modes", so `parse` returns null. A blank value such as a lone space is rejected the same way, though it names no scope. The result object holds only `redirect` and `state`, so the information about whether "modes" was granted is lost once validation succeeds.

I want a small helper, `parseScopes`, that splits the decoded value on single spaces and skips empty tokens. That absorbs leading, trailing and doubled spaces. Any token other than "modes" makes it return null, and otherwise it returns the set of tokens. A null scope gives an empty set, so an absent parameter behaves as it does today. In the main condition, the old scope clause becomes `scopes == null`. Every other check stays where it is: response_type, client_id, the state bounds and the PKCE keys. `parse` then passes `scopes.contains("modes")` to the constructor, which stores it in a new `modesScope` field. I keep the constructor private and the existing fields untouched. The activity probably only reads `state` and `redirect`, so it compiles and behaves as before, and it can read the new flag when it needs it.

I could loosen the old expression by trimming the value or by adding more string comparisons. That would still treat scope as one string, and it would grow awkward with every extra spelling. Splitting into tokens follows the meaning of the parameter, and the allowed-token test stays a single comparison against "modes". I use a `Set` rather than a list because a repeated token asks for nothing more. The rule on repeated query parameters stays as it is: that check is about the key `scope` appearing twice, not about tokens inside one value.

Some examples. With scope=modes, the current code accepts and the new code accepts with `modesScope` true. With scope=modes+modes, the current code returns null, and the new code accepts with `modesScope` true. With scope=modes%20profile, the decoded value is "modes profile". Both versions return null, because "profile" is not a supported token. With no scope parameter, or scope= with an empty value, both accept, and the flag is false. A value made only of spaces is now accepted as an empty scope. Only the space character separates tokens; a tab stays inside its token and so fails the "modes" comparison, as any other stray character would.

The file header currently says the parser accepts an "empty or "modes" scope" and returns redirect and state. That wording becomes inaccurate, so I update it to describe the token list and the new flag. The new code needs `java.util.Set` and `java.util.HashSet` imported, next to the existing `HashMap` and `Map` imports.

Tests should pin down these cases. Exact "modes", doubled "modes", surrounding spaces, empty and absent scope all pass, with the right flag each time. A mixed list containing any unknown token gives null. A request with scope given twice as separate parameters is still rejected as a repeat.

@@ -1,9 +1,10 @@
 /*
- * Parses an account-linking authorization URL and returns its redirect and state, or null when any
- * check fails. Only an https URL on the panel host at /alexa/app with no port, user info or
- * fragment is accepted. Its query pairs are decoded into a map, and the request must ask for
- * response_type code with the expected client id, a nonempty state of at most 2048 characters, an
- * empty or "modes" scope, no PKCE parameters, and one of three fixed redirect URIs.
+ * Parses an account-linking authorization URL and returns its redirect, state and whether the
+ * "modes" scope was requested, or null when any check fails. Only an https URL on the panel host at
+ * /alexa/app with no port, user info or fragment is accepted. Its query pairs are decoded into a
+ * map, and the request must ask for response_type code with the expected client id, a nonempty
+ * state of at most 2048 characters, a scope that is absent, blank or a space-separated list of
+ * "modes" tokens, no PKCE parameters, and one of three fixed redirect URIs.
  */
 package br.com.miririo.protecaopessoal;
 
@@ -11,14 +12,19 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class AlexaLinkRequest {
     final String redirect, state;
+    /** True when the scope list contains "modes"; false for an absent or blank scope. */
+    final boolean modesScope;
 
-    private AlexaLinkRequest(String redirect, String state) {
+    private AlexaLinkRequest(String redirect, String state, boolean modesScope) {
         this.redirect = redirect;
         this.state = state;
+        this.modesScope = modesScope;
     }
 
     /**
@@ -45,13 +51,30 @@
             }
             // A missing redirect_uri gives null, which fails every equality check below.
             String redirect = params.get("redirect_uri"), state = params.get("state"), scope = params.get("scope");
+            // An absent or blank scope gives an empty set; any token other than "modes" gives null.
+            Set<String> scopes = parseScopes(scope);
             if (!"code".equals(params.get("response_type")) || !"ALEXA_CLIENT_ID".equals(params.get("client_id"))
-                    || state == null || state.isEmpty() || state.length() > 2048 || (scope != null && !scope.isEmpty() && !"modes".equals(scope))
+                    || state == null || state.isEmpty() || state.length() > 2048 || scopes == null
                     || params.containsKey("code_challenge") || params.containsKey("code_challenge_method")) return null;
             if (!"https://pitangui.amazon.com/api/skill/link/ALEXA_VENDOR_ID".equals(redirect)
                     && !"https://layla.amazon.com/api/skill/link/ALEXA_VENDOR_ID".equals(redirect)
                     && !"https://alexa.amazon.co.jp/api/skill/link/ALEXA_VENDOR_ID".equals(redirect)) return null;
-            return new AlexaLinkRequest(redirect, state);
+            return new AlexaLinkRequest(redirect, state, scopes.contains("modes"));
         } catch (Exception ignored) { return null; }
     }
+
+    /**
+     * Splits a decoded OAuth scope value on spaces, skipping empty tokens so that leading, trailing
+     * or doubled spaces are harmless. Returns null when any token is not a supported scope.
+     */
+    private static Set<String> parseScopes(String scope) {
+        Set<String> scopes = new HashSet<>();
+        if (scope == null) return scopes;
+        for (String token : scope.split(" ")) {
+            if (token.isEmpty()) continue;
+            if (!"modes".equals(token)) return null;
+            scopes.add(token);
+        }
+        return scopes;
+    }
 }
